A tapped row in the skill list reports the position it had when it was last bound. If rows are inserted, removed or moved and the remaining rows are not bound again, a tap reports an outdated position, so the wrong item can be opened or the index can lie past the end of the list.

A tap should report where the row stands at that moment. A row that has no valid position when it is tapped, for example because it has just been removed, should report nothing. Registering a listener must work as before. The adapter itself need no longer be a click listener, nor row views carry a position tag.

Today the position of a tap is decided during binding. `onBindViewHolder` writes `position` into the tag of `holder.itemView` and registers the adapter as the click listener, and `onClick` later casts that tag back to `Int` and hands it to `mListener`. The number is therefore a snapshot. The KDoc above `onBindViewHolder` admits the consequence: if the list changes without a rebind, taps report outdated positions.

That situation is normal for `RecyclerView`. When an adapter announces a change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows whose content did not change are only shifted, and their holders are not bound again. `RecyclerView` updates the position inside each holder, but it knows nothing about a tag that this adapter sets. `SkillListActivity` passes its own `mSkillList` to the adapter and registers itself as the listener, so it probably uses the reported number as an index into that same list. A stale number would then pick the wrong `Material`.

Take a list of three items whose rows are bound at 0, 1 and 2. The first item is removed and `notifyItemRemoved(0)` is called. The last row now stands at position 1, but its tag still holds 2, so under the present code a tap calls `onSkillItemClick(2)`. The list has only two items left, so a listener that indexes with 2 runs past the end. With the position read from the holder at tap time, the same tap calls `onSkillItemClick(1)`, which is the item the user touched.

The holder is the right owner for the click, because it already has the answer. `adapterPosition` on `RecyclerView.ViewHolder` takes announced changes into account even before the next layout pass. I therefore let `MyHolder` implement `View.OnClickListener`, register it on its own `itemView` in the constructor, and move `onClick` there. `MyHolder` is already an `inner class`, so it reaches `mListener` directly and needs no extra parameter. Registering in the constructor also means that the listener is set once per holder and not on every bind, and `onBindViewHolder` is left with filling in the content.

I considered keeping the adapter as the shared listener. It would then have to get from the tapped `View` back to a position, either by storing the holder in the tag or by keeping a reference to the `RecyclerView` and asking it for the child's position. The first still depends on a tag and a cast, and the second adds attach and detach handling for something that the holder knows already. Having callers always use `notifyDataSetChanged` would force a rebind, but it would also give up row animations and leave the trap in place for the next caller.

The new case to handle is `RecyclerView.NO_POSITION`. A holder returns it when its item has been removed while the row is still fading out, and also between `notifyDataSetChanged` and the next layout pass. In the example above, a tap on the removed first row while it is disappearing currently reports 0, which by then belongs to another item. With the new code `adapterPosition` is -1 and `onClick` returns without calling the listener. Passing -1 on would only move the problem into every listener, so dropping the tap is the right outcome. After a full refresh this means that a tap in that short window is ignored, where today it reports the old position.

Some limits remain, and I want them stated next to `setOnSkillItemClickListener`. The holder can only account for changes that the adapter has announced. If the caller alters the list and announces nothing, the position still describes the old arrangement. The adapter also stops being a `View.OnClickListener`, and `itemView` no longer carries an `Int` tag. The activity only constructs the adapter and registers a listener, so those calls keep compiling, but it is worth checking that no other code passes the adapter as a click listener or reads that tag. The header comment describes the shared listener and the tag, so it has to change as well.

I use `adapterPosition` because it is the long-standing accessor. Newer versions of the library mark it as deprecated in favour of a more specific name, so the version in the build still has to be checked. At worst this is a compiler warning, since the value is the same for a list with a single adapter.

A test should lay out a `RecyclerView` with three items and pin down that an unchanged list reports 0, 1 and 2. It should then remove the first item with `notifyItemRemoved(0)`, click the last row and expect 1. A further case should click the removed row's view before the layout pass and expect no call. A last one should click a row with no listener registered and expect nothing to happen, because `mListener?.` keeps that safe.

@@ -1,8 +1,8 @@
 /*
  * Shows Material items as rows with a cover image, a title and a summary, and reports a tap as the
- * tapped row's position to a registered listener. Every row shares the adapter as its click
- * listener. The row that was hit is known only from the position stored in its tag during binding,
- * so onClick relies on onBindViewHolder having run for that view.
+ * tapped row's position to a registered listener. Each holder is the click listener of its own row
+ * and looks up its position at the moment of the tap. No position is kept from binding, so a row
+ * that has moved without being bound again still reports the place it holds now.
  */
 package com.talsatix.ttxcclub.adapter
 
@@ -24,7 +24,7 @@
 class Skill3Adapter(
     private var mContext: Context,
     private var mData: List<Material>
-) : RecyclerView.Adapter<Skill3Adapter.MyHolder>(), View.OnClickListener {
+) : RecyclerView.Adapter<Skill3Adapter.MyHolder>() {
 
     private var mListener: OnSkillItemClickListener? = null
 
@@ -39,28 +39,33 @@
     }
 
     /**
-     * Rebinding overwrites the tag of a recycled holder; if the list changes without a rebind,
-     * taps would report outdated positions.
+     * Only fills in the row. The position must not be stored for later use: rows that are shifted
+     * by an insertion, removal or move are not bound again, so a stored value would go out of date.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData.get(position))
-        holder.itemView.setTag(position)
-        holder.itemView.setOnClickListener(this)
     }
 
-    override fun onClick(v: View?) {
-        // The item position is stored as the view's tag in onBindViewHolder
-        val pos = v?.tag as Int
-        mListener?.onSkillItemClick(pos)
-    }
-
-     inner class MyHolder : RecyclerView.ViewHolder {
+     inner class MyHolder : RecyclerView.ViewHolder, View.OnClickListener {
 
         var img: ImageView = itemView.findViewById(R.id.item_skill_3_img)
         var tvName: TextView = itemView.findViewById(R.id.item_skill_3_tv_name)
         var tvSummary: TextView = itemView.findViewById(R.id.item_skill_3_tv_summary)
 
-        constructor(itemView: View) : super(itemView)
+        constructor(itemView: View) : super(itemView) {
+            // Once per holder is enough, because the listener does not depend on the bound item.
+            itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            val pos = adapterPosition
+            // A row that is being removed, or that waits for the layout pass after a full refresh,
+            // stands for no item of the list, so there is nothing to report.
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            mListener?.onSkillItemClick(pos)
+        }
 
         fun setContent(item: Material) {
             // Each bind builds a fresh options object. One placeholder stands for loading, an
@@ -80,6 +85,13 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on rows, replacing any earlier one.
+     *
+     * The reported position is the row's place in the list at the time of the tap. It takes into
+     * account every change announced through the adapter's notify methods; a change to the list
+     * that is not announced cannot be seen here. Taps on rows without a valid position are ignored.
+     */
     fun setOnSkillItemClickListener(listener: OnSkillItemClickListener) {
         this.mListener = listener
     }
